Switching tabs happens without telling anyone. Code that tracks the shown tab, such as the main screen's record of its current fragment, must re-read the current tab after every switch it makes. Switches made elsewhere leave that record stale. Wanted: a way to be told whenever the shown tab really changes.

Today `setCurrentTabByTag` finds the first tab with the given tag. If that tab differs from `currentTab`, it builds a transaction, commits it, and sets `currentTab = tab`. Nothing outside learns of the change. The main activity works around this by calling `getCurrentTab().fragment` right after its own switch to keep its current fragment in step. Any switch that comes from somewhere else, for example a receiver or a deep link, would probably leave that state pointing at the old fragment. The class already knows exactly when a real change happens, so that is where the notice belongs.

I will add a single settable listener, with a nested interface whose one method receives the new `TabInfo`. Android's own `TabHost` listener only hands over the tag string. Here the `TabInfo` is more useful, because it carries both `tag` and `fragment`, and the fragment is what callers want. The platform's widgets hold one listener, not a list, and I follow that; a list would be more than this host needs. The call goes right after `currentTab = tab`, inside the `tab != currentTab` branch. So a listener that calls `getCurrentTab()` sees the new tab. Repeated tags and unknown tags still return without any notice.

One edge case needs care. The commit runs later on the main thread, so inside the callback the new fragment may not be added or visible yet. What is guaranteed is that `tab.fragment` is non-null by then. It was either recovered through `findFragmentByTag`, found from an earlier switch, or just instantiated. I will state this in the interface's comment so nobody checks `isVisible()` in the callback. With no listener set, behaviour is exactly as today, so existing callers and tests are unaffected.

Examples: with "home" shown, `setCurrentTabByTag("sales")` today only swaps the fragments and sets `currentTab`. With the change, it also calls the listener once, passing the sales `TabInfo`, whose `tag` is "sales". Calling `setCurrentTabByTag("sales")` again, or `setCurrentTabByTag("nope")`, gives no call either way. A test should pin down three things: the listener fires exactly once per real change, it receives the same object that `getCurrentTab()` returns, and it stays silent for repeats and unknown tags.

@@ -46,6 +46,19 @@
      * recovered.
      */
     private TabInfo currentTab;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told after each switch that changes the shown tab, once {@link #getCurrentTab} returns the
+     * new tab. Its fragment is set but, as the commit runs later, may not be added or visible yet.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(TabInfo tab);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
 
     public CtripFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,9 @@
                     // The commit runs later on the main thread, while currentTab changes at once.
                     transaction.commit();
                     currentTab = tab;
+                    if (onTabChangeListener != null) {
+                        onTabChangeListener.onTabChanged(tab);
+                    }
                 }
                 return;
             }
